A report row type can be declared with a unit label for only one of the two measurement systems, and nothing objects. The other label silently falls back to the empty unit, so a user on that system would read a lab value with no unit beside it.

A half-specified unit should be impossible to build. A row names both its metric and its imperial label, or it names neither and has no unit in either system. Every existing row must keep its current title, detail, color, unit labels and derived flag, and code that reads those properties must not need changes.

ReportDataRowType takes two unit parameters, unitMetricResId and unitImperialResId, and each has its own default of R.string.unit_none. The header comment says that entries carrying units give both a metric and an imperial label resource, but that rule exists only in prose. The constructor treats the two labels as unrelated optional values, so the compiler accepts a row that supplies one and forgets the other.

This is a latent defect rather than a wrong label on a row today. Suppose someone declares a new row with valueColorId = R.color.blue_bg and unitMetricResId = R.string.unit_mmol_l, and leaves out the imperial argument. Under the present constructor this compiles, unitMetricResId holds unit_mmol_l and unitImperialResId holds unit_none. The row would then probably look right to a developer who checks it in metric and show a bare number in imperial. For a lab value that is a bad failure, because the reader needs the unit to interpret the number.

The cause is that one default does two jobs. unit_none is the correct value for a row that has no unit at all, such as CHAIR_STAND_TIMES, and it is also what a forgotten argument turns into. Once the object exists, the two cases look the same. I want to separate them at the point of declaration, so I take the defaults off the two unit parameters in the primary constructor and give rows without units a secondary constructor that has no unit parameters. That constructor delegates to the primary one and passes unit_none for both systems.

With that in place, the metric-only row from my example fits neither constructor: the primary one lacks a required unitImperialResId, and the secondary one does not know unitMetricResId. It becomes a compile error at the faulty entry. CHAIR_STAND_TIMES, which passes only a title and R.color.blue_bg, resolves to the secondary constructor and still ends up with unit_none in both fields, a null detailResId and isDerived false. DATE_TIME passes the same two kinds of argument and comes out the same way.

I considered making unitImperialResId default to unitMetricResId. That removes the blank label but replaces it with something worse, since a forgotten imperial argument would print the metric unit next to a value that may have been converted. An init block comparing both fields with unit_none would catch the mistake only when the enum class is first loaded, which in practice means a crash on a device or in a test. The compiler can report it earlier, and all the entries are written in this one class anyway.

The overloads need to stay unambiguous. Entries that name their arguments are told apart by the unit names: a call with both labels can only mean the primary constructor, and a call with neither can only mean the secondary one. The secondary constructor keeps detailResId and isDerived optional, with the same defaults of null and false, so a row without units can still have a detail text or be derived. A row can still pass unit_none explicitly for one system, but then it is a visible choice and not an omission.

The enum constants and the public properties keep their names and types, so classes such as CreatinineRows and NgspDisplayCollector should need no change. Enum constructors are private, so no outside code can depend on the old defaults. In Kotlin, members after the enum entries need a semicolon to close the entry list, so DATE_TIME has to end with one. The comments that describe the unit labels as optional, or as defaulting on their own, have to describe the pair instead.

The main guarantee is enforced by compilation, so a runtime test cannot exercise the rejected case. A small test is still useful for the invariant: for every value of the enum, unitMetricResId equals unit_none exactly when unitImperialResId does. It should also pin CHAIR_STAND_TIMES and DATE_TIME to unit_none in both systems, because those rows now take a different constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists every row a report can show, together with the string, color and unit resources used to
- * draw it. Each entry names a title and a value color. The detail text, both unit labels and the
- * derived flag are optional, with defaults of null, unit_none and false. Entries that carry units
- * give both a metric and an imperial label resource.
+ * draw it. Each entry names a title and a value color. The detail text and the derived flag are
+ * optional, with defaults of null and false. Unit labels come as a pair: an entry names both a
+ * metric and an imperial label resource, or it names neither and gets unit_none for both.
  */
 package com.eltetra.archerfish.feature.exam.presentation.models
 
@@ -11,19 +11,23 @@
 import com.eltetra.archerfish.R
 
 /**
- * detailResId stays null except for CHAIR_STAND_AVG, EGFR and EAG. Rows without units keep
- * unit_none for both systems.
+ * detailResId stays null except for CHAIR_STAND_AVG, EGFR and EAG.
+ *
+ * The primary constructor has no defaults for the two unit labels, so a row that names a unit for
+ * one system has to name one for the other as well. Rows without units use the secondary
+ * constructor, which sets unit_none for both systems.
  */
 enum class ReportDataRowType(
     @StringRes val titleResId: Int,
     @StringRes val detailResId: Int? = null,
     @ColorRes val valueColorId: Int,
-    @StringRes val unitMetricResId: Int = R.string.unit_none,
-    @StringRes val unitImperialResId: Int = R.string.unit_none,
+    @StringRes val unitMetricResId: Int,
+    @StringRes val unitImperialResId: Int,
     val isDerived: Boolean = false
 ) {
     /**
-     * No unit resources are given, so both unit fields default to unit_none.
+     * No unit resources are given, so the secondary constructor sets both unit fields to
+     * unit_none.
      */
     CHAIR_STAND_TIMES(
         titleResId = R.string.chair_stand_times,
@@ -129,5 +133,23 @@
     DATE_TIME(
         titleResId = R.string.date_time,
         valueColorId = R.color.blue_bg
+    );
+
+    /**
+     * For rows without units. It takes no unit labels at all, so a row cannot end up with a unit
+     * in one system and none in the other by leaving an argument out.
+     */
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes detailResId: Int? = null,
+        @ColorRes valueColorId: Int,
+        isDerived: Boolean = false
+    ) : this(
+        titleResId = titleResId,
+        detailResId = detailResId,
+        valueColorId = valueColorId,
+        unitMetricResId = R.string.unit_none,
+        unitImperialResId = R.string.unit_none,
+        isDerived = isDerived
     )
 }
